Deleting a report from the short report list covers the screen with a loading dialog until the server answers, so only one report can be deleted at a time. A failed delete tells the user nothing. The row to drop is also chosen by its place at the moment of the tap, so a list reloaded meanwhile can lose the wrong report. Keep the list usable while deletes run. Show on each row that its delete is running, and let that row take no taps. Remove exactly the deleted report. Show a failure on its row, with a way to try again.

The delete path is built around one blocking dialog and one remembered number. deleteItem stores the result of DialogUtils.showLoading in the loadingDialog field, sends the request, and both callbacks dismiss that dialog. The row to remove is the position parameter, which comes from reports.indexOf(info) in the click listener and passes through showDeleteConfirm unchanged.

That number is where the wrong removal comes from. Between the tap and the answer lie the confirm dialog and a network round trip, and setReports can swap the whole list in that time if a load is already running. The existing comment says earlier removals do not shift the position, but the index is simply frozen, while the list it points into is not.

Take four reports with ids 11, 12, 13 and 14, and a tap on delete for 12. The position is 1. Before the answer arrives, setReports installs a fresh list with ids 10, 11, 12 and 13. On code "0" the present lines call reports.remove(1), which takes away 11 and leaves the deleted 12 on screen. If the fresh list holds only one report, the same call throws, because index 1 is past the end.

The id is the stable thing here, and deleteItem already receives it for the request. So I key the whole flow on the id and drop the position parameter from showDeleteConfirm and deleteItem. When the answer comes, the adapter searches the list it holds at that moment. In the example it finds 12 at index 2 and removes that one, and in the one-report case it finds nothing and leaves the list alone.

A smaller cure would be to keep the dialog and only look the index up again in handleResponse. That fixes the wrong row but leaves the other two complaints: the user still waits behind a dialog for each report, and a refusal still ends in a log line and nothing on screen. Since the id has to be carried anyway, it can also carry the state of the row.

I therefore keep two sets of ids in the adapter, one for deletes still waiting for an answer and one for deletes that failed. Putting flags on the report object is the obvious alternative, but those objects come from the response and are replaced on every reload, so a flag would vanish exactly when a reload overlaps a delete. Sets held by the adapter survive the swap, and the new row for the same id shows the right state.

Binding the operation label then has three cases, and the order matters. A running delete is checked first and clears the listener, so the row offers no action. Next comes canDelete equal to 1, which shows either the normal delete label or the failure label, and both go through the same confirmation as today. Everything else stays tip-off. Each case must set both text and listener, because rows are recycled and a row bound for a running delete may later serve another report.

The two new labels are Chinese literals in the code. The delete label itself comes from a resource, and a resource would be the better home for these as well, but this change is meant to stay within the adapter. The confirm dialog title already starts with a literal in the same way, so there is precedent for it here.

Tapping the item area needs the same care. At present the listener always opens ShortReportActivity, and the loading dialog probably keeps the user from reaching it during a delete. Once the dialog is gone, a user could open a report that is about to disappear, so the listener checks the running set at tap time and does nothing for such a row. After a failure the id has left that set and the report opens again.

With several deletes allowed at once, the same report must not be sent twice. Two quick taps can probably raise two confirm dialogs for one row, and both can be confirmed. Adding the id to the running set doubles as the guard: if it is already there, deleteItem returns before it builds a request. Different ids are independent, so 12 and 14 can both be under way and each answer touches only its own row. I still want to check that HttpRequester is happy with overlapping requests, though nothing in the way it is called here suggests otherwise.

Failure has two sources, a code other than "0" and onErrorResponse, and they should look the same to the user. Both move the id from the running set to the failed set and redraw the row. For report 12 answered with code "1", the present lines dismiss the dialog, log "delete fail" and leave a row that looks untouched. Afterwards the row stays, its label says the delete failed and offers a retry, and the log line is still written. Confirming the retry clears the failed mark and puts the row back into the running state.

Reloading raises the question of which marks to keep. A list passed to setReports is a new view from the server, so an old failure mark says little about it and I clear those. This also settles the awkward case where a request times out although the server did delete the report: the reload drops the row, and no stale mark is left. Running deletes keep their marks, since their answers are still to come. addReports keeps all marks, because it only extends the same list.

The removal walks the list from the end and takes out every entry with the id, so a report that appears on two overlapping pages does not leave a dead copy behind. Null entries are skipped, and an empty or missing list ends the walk at once. I do not carry over the range refresh after notifyItemRemoved: the listeners no longer hold an index, so the rows that move up have nothing to refresh. The public methods keep their signatures, so ReportInfoListActivity goes on calling setReports, addReports and getReports as it does now.

A test should pin the overlap first: start a delete for 12, swap the list so that 12 moves, answer "0", and expect 12 gone and the others present. It should also cover a list that no longer holds 12, two deletes answered in reverse order, a second confirm that sends no second request, and a refusal followed by a successful retry. Last, a reload should clear a failure mark and keep a running one.

@@ -1,15 +1,16 @@
 /*
- * Lists short volunteer reports, using the same delete and tip-off flow as the notification list.
+ * Lists short volunteer reports, each with a delete or a tip-off action.
  * Pages arrive through setReports and addReports, and the last item's publish time is exposed for
  * loading more. Each ReportHolder shows the report logo, title, author and time; tapping the item
  * area opens ShortReportActivity for its id. When canDelete is 1, the operation label deletes
- * through showDeleteConfirm and deleteItem with type 3 and removes the row on a success code;
- * otherwise it passes the item to the ReportTipOffListener.
+ * through showDeleteConfirm and deleteItem with type 3; otherwise it passes the item to the
+ * ReportTipOffListener. Deletes are tracked by report id, so several can run while the list stays
+ * usable: a row shows that its delete is running, leaves on a success code, and offers a retry
+ * after a failure.
  */
 package com.mimedex.hxxt.volunteer.adapter;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +30,6 @@
 import com.mimedex.hxxt.bean.BaseResponse;
 import com.mimedex.hxxt.bean.req.Req137024;
 import com.mimedex.hxxt.bean.res.Res137032;
-import com.mimedex.hxxt.util.DialogUtils;
 import com.mimedex.hxxt.util.ListUtils;
 import com.mimedex.hxxt.util.LogUtils;
 import com.mimedex.hxxt.volunteer.activity.ShortReportActivity;
@@ -38,7 +38,9 @@
 import com.mimedex.hxxt.widget.dialog.TwoButtonsAndShortDialog;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportHolder> {
 
@@ -55,10 +57,15 @@
     private ReportTipOffListener tipOffListener;
     private long userId;
     /**
-     * showLoading reuses and re-stores this dialog on each delete, and both response callbacks
-     * dismiss it.
-     */
-    private Dialog loadingDialog;
+     * Ids of the reports whose delete request is still unanswered. Kept here and not on the report
+     * objects, because a reload replaces those objects while a request may be running.
+     */
+    private final Set<Long> deletingIds = new HashSet<>();
+    /**
+     * Ids of the reports whose last delete failed; their rows offer a retry until the next attempt
+     * or the next setReports.
+     */
+    private final Set<Long> failedIds = new HashSet<>();
 
     public ReportAdapter(Context context) {
         this.context = context;
@@ -68,10 +75,12 @@
 
     /**
      * The parameter holds reports despite its name; the list is kept by reference, and addReports
-     * and deleteItem later modify it.
+     * and removeReport later modify it. Failure marks belong to the old list and are dropped;
+     * deletes still running keep their marks.
      */
     public void setReports(List<Res137032.VolunteerReportInfoNew> notices) {
         this.reports = notices;
+        failedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -148,7 +157,9 @@
             mLayoutActive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShortReportActivity.startShortReportActivity((Activity) context, info.id, false);
+                    // A report that is being deleted is not opened.
+                    if (!deletingIds.contains((long) info.id))
+                        ShortReportActivity.startShortReportActivity((Activity) context, info.id, false);
                 }
             });
             mTextContent.setText(info.title);
@@ -158,16 +169,31 @@
             // Fills news_format with the publish time first and the short report label second.
             mTextinfos.setText(String.format(context.getString(R.string.news_format), info.publishTime, context.getString(R.string.short_report)));
 
-            // Only canDelete equal to 1 shows delete; any other value shows tip-off. Both branches
-            // replace the listener, so recycled rows do not keep the previous action.
-            if (info.canDelete == 1) {
-                mTextOperation.setText(R.string.delete);
+            bindOperation(info);
+        }
+
+        /**
+         * Shows the action the report allows right now: none while its delete is running, delete or
+         * retry when canDelete is 1, and tip-off for any other value.
+         */
+        private void bindOperation(final Res137032.VolunteerReportInfoNew info) {
+            final long id = info.id;
+            // Every branch replaces the listener, so recycled rows do not keep the previous action.
+            if (deletingIds.contains(id)) {
+                mTextOperation.setText("正在删除");
+                mTextOperation.setOnClickListener(null);
+            } else if (info.canDelete == 1) {
+                // A retry asks for confirmation again, just like the first attempt.
+                if (failedIds.contains(id))
+                    mTextOperation.setText("删除失败，重试");
+                else
+                    mTextOperation.setText(R.string.delete);
                 mTextOperation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Type 3 picks entry 3 of type_names for the title and the report endpoint
                         // in deleteItem.
-                        showDeleteConfirm(3, info.id, reports.indexOf(info));
+                        showDeleteConfirm(3, id);
                     }
                 });
             } else {
@@ -190,13 +216,13 @@
      * Nothing is sent until confirm; confirm deletes and closes the dialog, and cancel only closes
      * it.
      */
-    private void showDeleteConfirm(final int type, final long id, final int position) {
+    private void showDeleteConfirm(final int type, final long id) {
         final TwoButtonsAndShortDialog dialog = new TwoButtonsAndShortDialog(context);
         dialog.setTitle("确定删除该" + getTypeName(type));
         dialog.setOnPositiveClickListener(new DialogCallbacks.PositiveClickCallback() {
             @Override
             public void onPositiveClick(View v) {
-                deleteItem(type, id, position);
+                deleteItem(type, id);
                 dialog.dismiss();
             }
         });
@@ -215,8 +241,17 @@
         return type >= 0 && type <= 3 ? strs[type] : "";
     }
 
-    private void deleteItem(final int type, long id, final int position) {
-        loadingDialog = DialogUtils.showLoading(context, loadingDialog);
+    /**
+     * Marks the row as being deleted and sends the request. The row is looked up by id again when
+     * the answer arrives, so the list may change in the meantime.
+     */
+    private void deleteItem(final int type, final long id) {
+        // A second confirm for the same report sends nothing while the first request is running.
+        if (!deletingIds.add(id))
+            return;
+        failedIds.remove(id);
+        notifyReportChanged(id);
+
         String url;
         // Type 3 selects the report endpoint, 0 the notification one, 2 the board topic one, and
         // any other value the team project one. This adapter passes only 3.
@@ -235,33 +270,65 @@
                 .request(url, req, BaseResponse.class, new ResponseListener<BaseResponse>() {
                     @Override
                     public void handleResponse(BaseResponse response) {
-                        DialogUtils.dismissLoading(loadingDialog);
-                        // Only code "0" removes the row; any other code or a network error just
-                        // dismisses the loading dialog and logs.
+                        // Only code "0" removes the row; any other code or a network error keeps it
+                        // and marks it as failed.
                         if ("0".equals(response.code)) {
                             LogUtils.info("delete success");
-                            // The position is the one looked up when delete was tapped, so earlier
-                            // removals do not shift it.
-                            reports.remove(position);
-                            // Removing index 1 of 4 leaves 3 items, so the range call rebinds 2
-                            // rows (indexes 1 and 2), whose positions shifted.
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, reports.size() - position);
-
+                            deletingIds.remove(id);
+                            removeReport(id);
                         } else {
-                            LogUtils.error("delete fail");
+                            markDeleteFailed(id);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        DialogUtils.dismissLoading(loadingDialog);
-                        LogUtils.error("delete fail");
+                        markDeleteFailed(id);
                     }
                 });
     }
 
     /**
+     * Ends a running delete without removing the row, which then offers a retry.
+     */
+    private void markDeleteFailed(long id) {
+        LogUtils.error("delete fail");
+        deletingIds.remove(id);
+        failedIds.add(id);
+        notifyReportChanged(id);
+    }
+
+    /**
+     * Removes every row with this id from the current list; does nothing when a reload has already
+     * dropped the report.
+     */
+    private void removeReport(long id) {
+        if (!ListUtils.isNotEmpty(reports))
+            return;
+        // Walking from the end keeps the remaining indexes valid after a removal.
+        for (int i = reports.size() - 1; i >= 0; i--) {
+            Res137032.VolunteerReportInfoNew info = reports.get(i);
+            if (info != null && info.id == id) {
+                reports.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows with this id after their delete state has changed.
+     */
+    private void notifyReportChanged(long id) {
+        if (!ListUtils.isNotEmpty(reports))
+            return;
+        for (int i = 0; i < reports.size(); i++) {
+            Res137032.VolunteerReportInfoNew info = reports.get(i);
+            if (info != null && info.id == id)
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
      * Passing null makes tip-off taps do nothing.
      */
     public void setTipOffListener(ReportTipOffListener tipOffListener) {
